A page built on ComBasePage has no say in whether it runs inside the component sandbox. Whenever the component platform is ready and holds a sandbox activity for the page's token, the page is moved onto that activity, and asking for a layout inflater early does the same. Some pages need the activity they were actually given, and today they cannot keep it without giving up this base class. Let a page type decline the sandbox, consistently for attaching and for inflating. Pages that say nothing must behave exactly as they do now.

Today the choice of activity is made entirely by the platform. In attachActivity, if ComPlatformManager reports ready and the framework returns a sandbox activity for getComToken(), the page gets its host patched, its class registered, and super.onAttach called with the sandbox activity. The activity passed in is used only when that lookup comes back empty. The page itself is never asked.

A page has no clean way around this. Overriding onAttach does not help much, because a subclass that calls super.onAttach with its own activity lands in attachActivity again and is redirected. Clearing the component id in the hope that the lookup fails is worse: the id is what getComToken() is built from, so the page would lose its component identity just to avoid a different activity.

There is a second entry to the same behaviour. getLayoutInflater, when getActivity() is null and the platform is ready, performs its own identical lookup and then calls setSandboxHost and registerFragmentClass. An opt-out honoured only on attach would therefore leak: a page that inflates early would still have its host pointed at the sandbox, and would then be attached to the given activity. Both paths have to follow one decision.

I want the decision to be a protected method that returns true by default and that a page type overrides. The alternative is a boolean with a setter, in the style of setComId. I prefer the method because the need belongs to the kind of page rather than to one instance, and because a setter raises the question of what happens when it is called after the page is attached, or not called at all when the framework recreates the fragment. An override gives the right answer from the moment the object exists and adds no state to the page.

To keep the two paths from drifting apart, I put the lookup in a private findSandboxActivity. It returns null when the page declines, null when the platform is not ready, and otherwise whatever the framework returns for the token, which may also be null. attachActivity and getLayoutInflater both already treat null as "no sandbox", so their remaining branches need no new case. The page is asked first, so a page that declines never causes the framework to be queried for an activity.

Take a page with the platform ready, a sandbox activity S registered for its token, and an activity A passed to onAttach. Under the present lines super.onAttach receives S, and there is no way to make it receive A. Under the new lines a page that does not override the method still gets S, after the same two patching calls in the same order. A page that returns false gets A, with neither setSandboxHost nor registerFragmentClass run, which is the same route a page takes today when the platform is not ready.

The inflater has a consequence worth stating. With getActivity() null and S available, the present code patches the host and then tries getActivity() again, which probably now yields S. For a page that declines, nothing is patched, getActivity() is still null, and the method returns null. That result is already possible today when the platform is not ready, but a page that declines will meet it on every call before attachment. I say so in the comment on the new method, since whoever overrides it is the person who needs to know. Once an activity is attached, the inflater is cloned for it just as before.

Declining should affect the hosting activity and nothing else. The page still belongs to its component, so its token, package name and web resource path should keep referring to that component. At least one subclass builds a file path from getWebTemplatePath(), and that has to keep working whichever activity the page sits on. So the check goes only into the activity lookup.

The answer is read each time a lookup happens, not remembered. If a page returned true during an early inflate and false at attach, it would have a host already patched for the sandbox and then be attached to the given activity. I could store the first answer, but that adds a field to protect against an override that makes little sense, so the comment asks for a constant answer instead. The descriptions of attachment and of the inflater also need to mention the new condition, because as written they say the sandbox is always taken when available.

A test should pin down four cases with a ready platform and a sandbox activity for the token: a default page attaches to S, a declining page attaches to the activity it was given, a declining page asking for an inflater before attachment gets null with its host untouched, and a default page doing the same still has its host patched. A fifth check, with the platform not ready, should show that both kinds of page attach to the given activity. The existing subclasses need no changes, since the default keeps them on the path they take now.

@@ -1,9 +1,10 @@
 /*
  * Lets a page run inside a component sandbox. When the component platform is ready and has a
  * sandbox activity for the page's token, the page attaches to that activity instead of the given
- * one. Before attaching, the fragment's host is patched and the page class is registered by
- * reflection. The layout inflater repeats this if no activity is attached yet. The component id
- * string is the page's only state, and each platform lookup rebuilds a token from it.
+ * one, unless the page type declines the sandbox. Before attaching to the sandbox, the fragment's
+ * host is patched and the page class is registered by reflection. The layout inflater repeats this
+ * under the same conditions if no activity is attached yet. The component id string is the page's
+ * only state, and each platform lookup rebuilds a token from it.
  */
 package com.baidu.mapframework.app.fpstack;
 
@@ -39,6 +40,20 @@
         return templatePath;
     }
 
+    /**
+     * 当前页面是否允许运行在组件沙箱 Activity 中，默认允许
+     *
+     * Override to return false for a page that must stay on the activity it is given. Only the
+     * hosting activity is affected: the token, package name and web path still refer to the
+     * component. The answer is read on every lookup, so it must not change during the page's life.
+     * A page that declines gets null from getLayoutInflater until it is attached.
+     *
+     * @return true 表示允许使用沙箱 Activity
+     */
+    protected boolean isSandboxAllowed() {
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         attachActivity(activity);
@@ -46,12 +61,10 @@
 
     /**
      * The host and the class map are patched before super.onAttach receives the sandbox activity.
+     * Without a usable sandbox activity neither is patched and the given activity is attached.
      */
     private void attachActivity(Activity activity) {
-        SandboxActivity sandboxActivity = null;
-        if (ComPlatformManager.getInstance().isReady()) {
-            sandboxActivity = ComPlatformManager.getInstance().getFramework().getSandboxActivity(getComToken());
-        }
+        SandboxActivity sandboxActivity = findSandboxActivity();
         if (sandboxActivity != null) {
             setSandboxHost(sandboxActivity);
             registerFragmentClass();
@@ -59,6 +72,19 @@
         } else {
             super.onAttach(activity);
         }
+    }
+
+    /**
+     * 查找当前页面可用的沙箱 Activity
+     *
+     * @return 沙箱 Activity，页面不允许使用沙箱、组件平台未就绪或没有对应沙箱时为 null
+     */
+    private SandboxActivity findSandboxActivity() {
+        // The page is asked first, so a page that declines never queries the framework here.
+        if (!isSandboxAllowed() || !ComPlatformManager.getInstance().isReady()) {
+            return null;
+        }
+        return ComPlatformManager.getInstance().getFramework().getSandboxActivity(getComToken());
     }
 
     /**
@@ -105,12 +131,12 @@
     }
 
     /**
-     * With no activity yet, tries the sandbox activity first; returns null if getActivity still
-     * yields none, otherwise an inflater cloned for that activity.
+     * With no activity yet, tries the sandbox activity first unless the page declines it; returns
+     * null if getActivity still yields none, otherwise an inflater cloned for that activity.
      */
     protected LayoutInflater getLayoutInflater() {
-        if (getActivity() == null && ComPlatformManager.getInstance().isReady()) {
-            SandboxActivity sandboxActivity = ComPlatformManager.getInstance().getFramework().getSandboxActivity(getComToken());
+        if (getActivity() == null) {
+            SandboxActivity sandboxActivity = findSandboxActivity();
             if (sandboxActivity != null) {
                 setSandboxHost(sandboxActivity);
                 registerFragmentClass();
